The temp file input stream can lose its place. A very large skip from partway through, or a backward skip past the start, moves the position outside the data, and a mark set before deletion outlives the deleted file. Position should always stay between the start and the length, and skip should return the distance really moved.

The clipping in skip tests whether position plus the requested count exceeds length, and that sum is a plain long addition. A caller that passes Long.MAX_VALUE to mean "go to the end" makes it wrap as soon as position is above 0. The wrapped sum is negative, so the test fails, the request goes through unclipped and position wraps in turn. Nothing guards the lower end either, so a negative count larger than the current position takes it below 0. Separately, deleteFile zeroes length and position but leaves markPosition alone. A later reset probably copies that mark back into position, which then points beyond an empty stream.

With length 10 and position 7, skip(Long.MAX_VALUE) today returns Long.MAX_VALUE and leaves position at -9223372036854775802; it should return 3 and leave position at 10. From the same state, skip(-10) returns -10 and leaves position at -3; it should return -7 and stop at 0. If a mark at 8 is restored after deletion, skip(5) computes 13 against a length of 0 and returns -8, where 0 is the right answer.

I compare the request with the remaining bytes instead of adding it to position. That difference cannot overflow while position lies between 0 and length, and the same fact makes negating position safe for the lower bound. I could refuse negative counts altogether and return 0, but a short backward skip works now: skip(-3) from 7 lands on 4 and returns -3. I keep that and only stop it at the start. For deletion, clearing the mark beside the other two fields removes the bad value at its source, which is simpler than having reset check it against length.

Callers in the program build this stream from a TempFileOutputStream and ask for getLength, and neither depends on the changed cases. Tests should pin the huge skip from a non-zero position, the backward skip both within range and past the start, the existing 10, 7 and 5 case that returns 3, and mark, deleteFile, reset followed by a skip that returns 0. The skip tests should check the resulting position as well as the return value, since both go wrong together today.

@@ -34,13 +34,14 @@
 
     /**
      * After this, the path is empty and the length is 0, so any read with a count above 0 returns
-     * -1.
+     * -1. The mark is cleared as well, since it would point past the end of the emptied stream.
      */
     public final void deleteFile()
     {
         try
         {
             this.length = 0;
+            this.markPosition = 0;
             this.position = 0;
             if( this.filePath.length() > 0 )
             {
@@ -157,13 +158,20 @@
 
     /**
      * The skip is clipped to the remaining bytes: length 10, position 7 and a skip of 5 return 3.
+     * A negative skip moves back and is clipped at the start: position 7 and a skip of -10
+     * return -7.
      */
     public final long skip( long i )
     {
         long i1 = i;
-        if( ( this.position + i ) > this.length )
+        // Compare with the remaining bytes, because position + i can overflow for a huge skip.
+        if( i > ( this.length - this.position ) )
         {
             i1 = this.length - this.position;
+        }
+        else if( i < -this.position )
+        {
+            i1 = -this.position;
         }
         this.position += i1;
         return i1;
